The configuration repository gives out the attachment limits (supported file extensions, size per file in megabytes, number of additional attachments, combined size in megabytes) only as raw values. Any screen that wants to know whether a chosen file is acceptable has to work out letter case, leading dots, the conversion from megabytes to bytes and the summing itself, and two screens can easily disagree. The repository should be able to answer directly whether a file name, a file size, an attachment count and a set of file sizes fit the configured limits. The existing getters must keep returning exactly what they return today.

The four attachment settings are bare resource reads. getSupportedFileExtensions returns the string array as Resources gives it, and the comment beside it says that neither case nor leading dots are normalised. getSupportedFileSizeInMegabytes and getMaxTotalFilesSizeInMegabytes return integers in megabytes, with no conversion to bytes. getMaxAdditionalAttachmentsCount returns a plain count. Each of these is a correct answer to "what is configured", but none of them answers the question an upload screen actually has, which is whether this particular file may be attached.

That gap matters because each of those raw values has a small trap in it. A file size arrives in bytes while the limit is in megabytes, so somebody has to multiply, and a multiplication done in int overflows once the limit reaches 2048. An extension from a picked file may be upper case while the resource is lower case, or the reverse. If every consumer solves these on its own, the rules drift apart. The knowledge about units and spelling belongs next to the settings it describes.

So I want one check per setting, each placed directly after the getter it interprets and each calling that getter. Going through the getter rather than the resource keeps a single place that names the resource id. I prefer four narrow checks to one combined "may this be attached" method, because a screen probably wants to tell the user which limit was broken, and a single boolean would lose that.

The other route would be to change the getters: lower-case the extensions, strip the dots, return bytes. I rule that out. Their names promise megabytes, and existing consumers may show the extension list to the user or pass it on as it stands. Changing the results would alter behaviour for code that works, whereas a check beside the getter leaves the returned values alone.

For the file name I compare the end of the name with a suffix made from each configured extension, adding the dot only when the entry does not already start with one. Comparing suffixes is simpler than cutting the name at its last dot: a name without a dot needs no special branch, and an entry with a dot inside it, such as tar.gz, still works. The dot is part of the comparison, so a name that merely ends in the right letters is not accepted.

Take a configured array of "pdf" and ".DOC". Today the getter hands back those two strings, and a plain equality test of "PDF" against them fails. With the new check, "Resume.PDF" has length 10, the suffix ".pdf" has length 4, and the characters from index 6 match when case is ignored, so the answer is true. "resume.doc" matches the second entry in the same way. "mypdf" gives false, because its last four characters are "ypdf", and "notes.docx" gives false as well.

Case handling deserves some care on Android, since lower-casing with the device's default locale goes wrong for the letter i under Turkish settings. The ignore-case form of regionMatches folds character by character and does not consult the locale, so I use that and need no new import. It also returns false for a negative start offset, which covers names shorter than the suffix: "pdf" against ".pdf" starts at -1 and simply does not match.

An empty extension array yields false for every name. One could argue that no configuration means no restriction, but the setting is a list of what is supported, and an empty list supports nothing. A name consisting only of ".pdf" is accepted, which I think is fine because the extension is all this check claims to judge.

For sizes I introduce one constant for the bytes in a megabyte, 1024 times 1024, declared as long so the product with the int limit is computed in long. If the limit is 5, the getter returns 5 today and still will; the new check allows 5242880 bytes and refuses 5242881. The limit itself is inclusive, which is the natural reading of a maximum. Whether the receiving side counts a megabyte as 1024 squared or as a million still has to be checked; if it is the latter, only the constant has to move.

Negative sizes need a decision. Platform calls commonly report an unknown length as -1, and a naive comparison would accept that as a very small file. I refuse negative values in both size checks, so an unknown size never slips under the limit unnoticed. Zero stays acceptable: an empty file is odd but does not exceed anything, and judging its content is not the job of a size limit.

The combined check takes the individual sizes instead of a precomputed sum, since the summing is precisely the part I want callers to stop repeating. It keeps the bytes still available and subtracts each file from them, so large inputs cannot wrap around as they could in a running total. With a limit of 10, which is 10485760 bytes, three files of 4194304 bytes leave 6291456, then 2097152, and the third file is refused. No files at all gives true, because nothing has been used up.

The count check takes the number of additional attachments including the one about to be added, and compares it inclusively with the maximum. With a maximum of 3, a count of 3 passes and 4 does not. I state the "including" part in its documentation, since an off-by-one in the meaning of the argument is the only thing that can go wrong here. The combined check looks at neither the count nor the size per file, so a screen has to ask each question it cares about.

The class is bound in SCAbstractApplicationModule and created by a generated factory from FactoryRegistry; I touch neither the constructor nor the fields it fills, so both keep working. The new methods cannot carry an @Override, because ConfigRepository does not declare them. Code that holds the interface type will probably want them declared there too, and that is a natural follow-up once a screen adopts them. Until then they are public methods of the concrete class.

Tests should pin the edges with mocked resources: mixed case and both dot spellings, a name without a dot, a name shorter than the suffix and an empty array. For sizes, exactly the limit, one byte over, -1, and a limit of 2048 to prove that the arithmetic is done in long. For the combined size, a set that fits exactly, one that goes over on the last file, a negative entry in the middle and an empty call. One more assertion that the four getters still return the raw configured values guards the part that must not move.

@@ -4,7 +4,8 @@
  * then reused. Most getters are a single resource lookup. isSmartLockEnabled also checks the
  * stored country against an exclusion list. The OAuth client id and secret can be replaced by
  * stored preferences when AppConstants.enabled is false. getSearchRadiusValues falls back to the
- * default radius when its array is empty.
+ * default radius when its array is empty. Candidate attachments can also be checked against the
+ * configured extensions, sizes and count; those checks build on the plain getters.
  */
 package com.stepstone.base.data.repository;
 
@@ -38,6 +39,16 @@
  */
 @Singleton
 public final class SCConfigRepositoryImpl implements ConfigRepository {
+
+    /**
+     * Put in front of configured file extensions that are written without it.
+     */
+    private static final String EXTENSION_SEPARATOR = ".";
+    /**
+     * Factor between the configured megabyte limits and file sizes in bytes. It is a long so that
+     * multiplying an int limit by it does not overflow.
+     */
+    private static final long BYTES_IN_MEGABYTE = 1024L * 1024L;
 
     /**
      * Source of the Resources held by the lazy holder, and the context passed to
@@ -328,16 +339,63 @@
         return getResources().getStringArray(R.array.sc_settings_supported_file_extensions);
     }
 
+    /**
+     * Checks the end of a file name against the configured extensions. Letter case is ignored, and
+     * a configured extension may be written with or without its leading dot.
+     *
+     * @param fileName name of the candidate file, including its extension
+     * @return true if the name ends with a dot followed by one of the configured extensions
+     */
+    public boolean isFileExtensionSupported(String fileName) {
+        for (String extension : getSupportedFileExtensions()) {
+            String suffix = extension.startsWith(EXTENSION_SEPARATOR)
+                    ? extension : EXTENSION_SEPARATOR + extension;
+            int suffixStart = fileName.length() - suffix.length();
+
+            // regionMatches answers false for a negative start, so a name shorter than the suffix
+            // is simply not a match. Its case folding does not depend on the device locale.
+            if (fileName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        // Also the answer for an empty array: nothing configured means nothing supported.
+        return false;
+    }
+
     @Override
     public int getSupportedFileSizeInMegabytes() {
         // The value is in megabytes; no conversion to bytes happens here.
         return getResources().getInteger(R.integer.sc_settings_supported_file_size_in_megabytes);
     }
 
+    /**
+     * Checks the size of a single file against the configured limit per file.
+     *
+     * @param sizeInBytes size of the candidate file in bytes
+     * @return true if the size is known and does not exceed the limit; a file of exactly the limit
+     * is supported
+     */
+    public boolean isFileSizeSupported(long sizeInBytes) {
+        // A negative size commonly stands for an unknown length, so it is refused instead of
+        // being taken for a very small file.
+        return sizeInBytes >= 0
+                && sizeInBytes <= getSupportedFileSizeInMegabytes() * BYTES_IN_MEGABYTE;
+    }
+
     @Override
     public int getMaxAdditionalAttachmentsCount() {
         // A count limit for extra attachments, read from an integer resource on each call.
         return getResources().getInteger(R.integer.sc_settings_supported_additional_attachments_max_count);
+    }
+
+    /**
+     * Checks a number of additional attachments against the configured maximum.
+     *
+     * @param count number of additional attachments, including any that is about to be added
+     * @return true if the count does not exceed the maximum
+     */
+    public boolean isAdditionalAttachmentsCountSupported(int count) {
+        return count <= getMaxAdditionalAttachmentsCount();
     }
 
     @Override
@@ -347,6 +405,28 @@
         return getResources().getInteger(R.integer.sc_settings_supported_total_files_size_in_megabytes);
     }
 
+    /**
+     * Checks the combined size of several files against the configured total limit. The limit per
+     * file and the attachment count are not looked at here.
+     *
+     * @param sizesInBytes size of each file in bytes
+     * @return true if every size is known and together they do not exceed the limit; also true
+     * when no sizes are given
+     */
+    public boolean isTotalFilesSizeSupported(long... sizesInBytes) {
+        // Counting down from the limit, rather than summing up, cannot overflow for large sizes.
+        long remainingBytes = getMaxTotalFilesSizeInMegabytes() * BYTES_IN_MEGABYTE;
+
+        for (long sizeInBytes : sizesInBytes) {
+            // Negative sizes are refused for the same reason as in isFileSizeSupported.
+            if (sizeInBytes < 0 || sizeInBytes > remainingBytes) {
+                return false;
+            }
+            remainingBytes -= sizeInBytes;
+        }
+        return true;
+    }
+
     @Override
     public String getApiKey() {
         return getResources().getString(R.string.sc_settings_api_key);
